The house operation option stores the raw flags for cooperation, but every screen must work out for itself what they mean together. A listing can permit shared cooperation while cooperation has to stay hidden, and its tip texts remain set even when nothing is blocked. An explicit rate of 0 looks the same as no rate, and the cooperation proportion is available only as text. The option should answer these questions itself, so that all screens follow the same rules. Existing getters and setters must keep their present signatures and results.

The class comment says that these flags and texts decide which operations are offered for a listing, and then calls the class a plain bean with no logic. Those two statements pull against each other. The flags do not decide anything on their own; a decision appears only once somebody combines them, and today that somebody is whichever screen holds the object. I want the combinations to live next to the flags they combine.

The need shows in how the program uses the object. CooperateWayDialog treats public selling and must-hide as one condition joined by "or", and it treats a missing share permission and a company-unified listing as another. HouseRegistrationTheSecondPagePresenter sets share cooperation to true and, separately, sets must-hide when the registration type is 3. A new reader that looks only at isCanShareCooperate would therefore get true for a listing on which cooperation has to be hidden.

I start with the broadest question, whether cooperation is offered at all. The answer is yes only when the listing is neither selling publicly nor marked as must-hide. That is the exact negation of the dialog's condition, so the dialog can adopt it later without behaving differently. On a fresh object both flags are false and the answer is yes, which agrees with how the raw flags read today.

Whether the user may open share cooperation builds on that answer. It needs cooperation to be offered, canShareCooperate to be true and isCompanyUnify to be false. The dialog handles the last two together, but I include the first as well, because permission for something that must not appear is not useful to a caller. This makes the new answer stricter than the dialog's single condition, so whoever moves the dialog over should check what its branch does when cooperation is hidden.

Take a concrete option with canShareCooperate true, isCompanyUnify false, isPublicSelling false and mustHideCooperate true. Under the present lines isCanShareCooperate returns true and isMustHideCooperate returns true, and it is left to the caller to notice that the second overrides the first. Under the new lines those two getters return the same values, while offersCooperate and allowsShareCooperate both return false. With mustHideCooperate set to false, both new answers become true.

The tip texts have a similar gap. The presenter sets the share tip, which says that cooperation can be opened once the listing is verified, in the same place where it sets the permission to true. Judging by that wording, the tip explains a block, so it probably should not be shown when there is none. I add two answers that return the stored tip only when the matching permission is false, and null otherwise.

For the share tip I deliberately test canShareCooperate alone and not the combined answer. If the company unifies cooperation, or cooperation is hidden, a text about the missing permission would give the user the wrong reason. Returning null there is more honest than returning a tip that does not apply. The raw tip getters stay as they are, since the second page activity passes their values on to the dialog together with the permission flags.

The war check is the smallest of the rules. The dialog shows its check box when showWarCheck is set and a check state is true, so I take that state as a parameter and return the conjunction. I considered requiring that cooperation is offered here too, but the dialog does not do that in this expression, and a replacement that agrees exactly is easier to adopt safely. The check state belongs to the screen, which is why it is passed in and not stored.

The rate has a documented weakness: it is a primitive int, so an explicit 0 and no value are identical. I make the field an Integer and let getRate map null to 0. After setRate(0), getRate returns 0 both before and after the change, and hasRate returns true; on a fresh object getRate also returns 0, but hasRate returns false. The setter still takes an int, so no caller has to change, and the activity that reads the rate gets the same number.

A separate boolean recording that the rate was set would also work, but it could drift from the value, especially if a library fills fields directly without calling the setter. A nullable field holds one fact in one place. If the object is ever turned into JSON by field, an unset rate might be left out where it is written as 0 now, and reading it back would still give 0 through the getter. I have no sign that this object is serialised, but it is worth a quick check.

The proportion is a String, and its own comment admits that arithmetic needs the caller to parse it first. I add a numeric reading as BigDecimal, which avoids the rounding that a double would bring to values such as 33.3. It trims the text, accepts one trailing percent sign and returns the number as written: "40" and "40%" both give 40, not 0.4. The stored text is never rewritten, so getCooperateProportion still returns "40%" with the sign.

Null, an empty text, a lone percent sign or anything that is not a number gives null from the numeric reading. Throwing would be harsh for a value that a screen can still display as text, and returning 0 would repeat the ambiguity that I am removing from the rate. I add no range check, because nothing here says which proportions are legal. The comment on the method states both the unit and the null case, so that nobody divides by a hundred twice.

I avoid the get and is prefixes for all the new answers. This class is a bean, and a library that works from accessors would treat a prefixed method as another property, while these are derived results with no setter. Names such as offersCooperate also make it clear at the call site that the caller is asking a question and not reading a stored flag. The alternative of changing isCanShareCooperate to return the combined result would silently alter what the activity passes on today, so I rule it out.

Tests should pin the combinations more than the accessors. For cooperation, all four pairs of public selling and must-hide, with only the pair of false values giving true; for sharing, each of the blocking flags in turn; for the tips, a tip that is set while the permission is true and gives null. The rate needs the fresh object and the explicit 0, and the proportion needs "40", " 40 % ", an empty text, a non-number and null. The comments on the class, the rate and the proportion also have to change, because each describes a limit that no longer holds.

@@ -1,25 +1,30 @@
 /*
  * Holds flags and texts that decide which operations are offered for a house listing. They cover
  * public and shared-cooperation options with their tip texts, a cooperation proportion, icon and
- * check visibility, a rate and a custom advert name. It is a plain bean with no logic. Until set,
- * every boolean reads false, rate reads 0 and every string reads null.
+ * check visibility, a rate and a custom advert name. The get, is and set methods only read and
+ * write single values. The other methods combine those values into the answers that screens need,
+ * so that every screen follows the same rules. Until set, every boolean property reads false,
+ * rate reads 0 and every string reads null.
  */
 package com.solvidor.datang.model.entity;
 
+import java.math.BigDecimal;
+
 public class HouseOperateOption {
 
     private boolean isProperty;
     private boolean isCompanyUnify;
     /**
-     * Stored as a plain int with no range check; 0 is also the unset value, so callers cannot tell
-     * an explicit 0 from no value.
-     */
-    private int rate;
+     * Null until a rate is set, with no range check. getRate reads null as 0; hasRate tells an
+     * explicit 0 from no value.
+     */
+    private Integer rate;
     private boolean showIcon;
     private boolean canPublic;
     private boolean canShareCooperate;
     /**
-     * Kept as text rather than a number, so any arithmetic needs the caller to parse it first.
+     * Kept as the text that was set, for display; cooperateProportionValue reads it as a number
+     * for arithmetic.
      */
     private String cooperateProportion;
     private String canPublicTips;
@@ -57,7 +62,14 @@
     }
 
     public int getRate() {
-        return rate;
+        return rate == null ? 0 : rate;
+    }
+
+    /**
+     * Whether a rate was set at all; true for an explicit 0 as well.
+     */
+    public boolean hasRate() {
+        return rate != null;
     }
 
     public void setRate(int rate) {
@@ -88,6 +100,14 @@
         this.canShareCooperate = canShareCooperate;
     }
 
+    /**
+     * Whether the user may open share cooperation on this listing. The permission alone is not
+     * enough: cooperation must be offered and must not be unified by the company.
+     */
+    public boolean allowsShareCooperate() {
+        return offersCooperate() && canShareCooperate && !isCompanyUnify;
+    }
+
     public String getCooperateProportion() {
         return cooperateProportion;
     }
@@ -98,6 +118,25 @@
 
 
 
+    /**
+     * The cooperation proportion as a number, in the unit it is written in: "40" and "40%" both
+     * give 40. Returns null when no proportion is set or the text is not a number.
+     */
+    public BigDecimal cooperateProportionValue() {
+        if (cooperateProportion == null) {
+            return null;
+        }
+        String text = cooperateProportion.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCanPublicTips() {
         return canPublicTips;
     }
@@ -114,6 +153,21 @@
         this.canShareCooperateTips = canShareCooperateTips;
     }
 
+    /**
+     * The tip to show because publishing is not permitted, or null when it is permitted.
+     */
+    public String publicBlockedTips() {
+        return canPublic ? null : canPublicTips;
+    }
+
+    /**
+     * The tip to show because the share permission is missing, or null when it is granted. Other
+     * reasons for not offering cooperation give null too, as the tip does not explain them.
+     */
+    public String shareCooperateBlockedTips() {
+        return canShareCooperate ? null : canShareCooperateTips;
+    }
+
     public boolean isPublicSelling() {
         return isPublicSelling;
     }
@@ -130,6 +184,13 @@
         this.showWarCheck = showWarCheck;
     }
 
+    /**
+     * Whether the war check is to be shown, given the current check state on the screen.
+     */
+    public boolean showsWarCheck(boolean checked) {
+        return showWarCheck && checked;
+    }
+
     public String getSelfDefineName() {
         return selfDefineName;
     }
@@ -138,6 +199,14 @@
         this.selfDefineName = selfDefineName;
     }
 
+    /**
+     * Whether cooperation is offered at all. It is not when the listing is selling publicly or
+     * when cooperation must be hidden.
+     */
+    public boolean offersCooperate() {
+        return !isPublicSelling && !mustHideCooperate;
+    }
+
     public boolean isMustHideCooperate() {
         return mustHideCooperate;
     }
